Swiping through the photo slider does more work on every page change than it needs to. Each time the pager asks for a page, a fresh slider layout is inflated and searched for its views, even though a page that just scrolled away has an identical layout it could reuse. Pages that leave the pager also keep downloading their images and keep hold of full-size bitmaps until they are collected. Paging through a large set should stay smooth and light on memory and bandwidth. The labels and failed-load behaviour must stay the same as today.

Right now `instantiateItem` inflates `R.layout.image_slider` for every page the pager requests. It then makes three `findViewById` calls to get the `PhotoView` and the two label `TextView`s, and starts a Picasso load into the image view. `destroyItem` only casts the object to `RelativeLayout` and removes it from the container. The page view is then dropped. Its Picasso request is still running, and its bitmap is still attached to the `PhotoView`. This method runs on the UI thread every time the user swipes to a page the pager has not kept. Inflation plus view lookup is the costliest part of it that does not depend on the data.

`destroyItem` hands back the exact kind of view that the next `instantiateItem` needs. Each page always uses the same layout and the same three child views, so a page can be reused as long as its content is reset. I will keep a small pool of detached pages in an `ArrayDeque<View>`. `destroyItem` pushes the page into it, and `instantiateItem` polls from it. Only when the pool is empty does it inflate a new page. To avoid the repeated lookups, each inflated page gets a small static holder stored in its tag. The holder keeps the `PhotoView` and both label views, so a reused page needs no `findViewById` at all.

Reusing a page means every piece of state a previous position left on it has to be undone. The `onError` callback sets the image view to `View.GONE`. If that page is reused for a URL that loads fine, it would stay hidden. So a reused page gets `setVisibility(View.VISIBLE)` before the new load. A `PhotoView` also keeps the user's zoom, so I reset it with `setScale(1f)`. That is the default minimum scale, so it stays in the allowed range. The labels are always set again from `position` and `imageUrls.length`, so they need no reset.

The other half belongs in `destroyItem`. Once a page is removed, I call `Picasso.get().cancelRequest` on its image view. This stops a slow download for a page the user has already swiped past, and it keeps that download from using bandwidth the visible page needs. Cancelling also drops the pending `Callback`. That matters now that views are reused: a late `onError` from an old URL could otherwise hide the image view after it shows a new position. Picasso probably also cancels the earlier request when `into` is called again on the same target. An explicit cancel at destroy time still covers the window in which the view sits unused in the pool. I also call `setImageDrawable(null)` so a pooled page does not hold a full-size bitmap in memory while it waits.

I consider loading with a fit or resize so Picasso decodes smaller bitmaps. I reject it because this is a zoomable `PhotoView`, and shrinking the decode would blur the zoom. That would be a visible change in behaviour, not just a speed-up.

The pool does not need a cap. It can only hold pages that were created earlier and then destroyed. The pager keeps just a few pages alive at a time, probably the current page and its neighbours, so the pool stays small. `destroyItem` keeps its `RelativeLayout` cast and its existing comment, which stays true. The page still has to be removed from the container before it is pooled, so that re-adding it later does not fail because it already has a parent. `isViewFromObject` and `getCount` are unchanged. The constructor signature is unchanged, so `ImageSliderActivity` still builds the adapter with a context and a URL array.

Take five URLs. When the user first opens position 0, the pool is empty, so a page is inflated and its labels read 1 and 5, the same as today. Say the user swipes forward until position 0 is destroyed, and the pager then needs position 3. Today that costs one inflation, three lookups and a new download, while position 0's download may still be running. With the new code, position 0's request is cancelled and its bitmap cleared when it leaves. Position 3 then reuses that view with no inflation and no lookups. It is made visible, reset to scale 1, and labelled 4 and 5. If position 0 had failed to load and was hidden, the reused page now shows position 3's image instead of staying blank.

A test should swipe across all positions and back, and check that the labels always match `position+1` and the array length. It should make one URL fail and check that a later page reusing that view is visible. It should also check that a page destroyed before its image arrives never changes the page now showing in that view.

@@ -18,11 +18,14 @@
 
 import in.talvoro.gallery.R;
 
+import java.util.ArrayDeque;
+
 public class PhotoSliderAdapter extends PagerAdapter
 {
     private Context context;
     private LayoutInflater inflater;
     private String[] imageUrls;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
     public PhotoSliderAdapter(Context context,String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -43,8 +46,19 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
 
-        View v = inflater.inflate(R.layout.image_slider,container,false);
-        final PhotoView imageView = v.findViewById(R.id.imageView);
+        View v = recycledPages.poll();
+        PageHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.image_slider,container,false);
+            holder = new PageHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled page may have been hidden by a failed load or left zoomed in.
+            holder = (PageHolder) v.getTag();
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setScale(1f);
+        }
+        final PhotoView imageView = holder.imageView;
             Picasso.get().load(imageUrls[position]).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -59,11 +73,9 @@
                 }
             });
 
-        TextView imagePositionTx=v.findViewById(R.id.image_position_tx);
-        TextView imageCountTx=v.findViewById(R.id.image_count_tx);
         // Labels are 1-based: position 0 of a five-URL array reads 1 and 5.
-        imagePositionTx.setText(String.valueOf(position+1));
-        imageCountTx.setText(String.valueOf(imageUrls.length));
+        holder.positionTx.setText(String.valueOf(position+1));
+        holder.countTx.setText(String.valueOf(imageUrls.length));
 
         container.addView(v);
 
@@ -75,6 +87,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the image_slider layout root to be a RelativeLayout; the object is the
         // page view returned by instantiateItem.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout)object;
+        container.removeView(page);
+        // Stop the download for a page that has left the pager and drop its bitmap, then keep the
+        // view so the next instantiateItem can reuse it instead of inflating a new one.
+        PhotoView imageView = ((PageHolder) page.getTag()).imageView;
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        recycledPages.push(page);
+    }
+
+    private static class PageHolder
+    {
+        final PhotoView imageView;
+        final TextView positionTx;
+        final TextView countTx;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.imageView);
+            positionTx = page.findViewById(R.id.image_position_tx);
+            countTx = page.findViewById(R.id.image_count_tx);
+        }
     }
 }
